When a watermark export fails, times out or is cancelled, whatever the Transformer has written so far stays at the result path. A file from an earlier successful export at that path is lost as well, because the new export writes straight over it. Anything that later looks only at whether the result file exists can pick up a truncated video. The result path should change only when an export has fully succeeded. In every other outcome it should keep its previous state, and no partial output should remain on disk once the export has been cancelled.

The export writes directly to its final destination. `exportLegalWatermark` takes `resultFile.absolutePath`, passes it to `startExport` as `fullResultFilePath`, and `startExport` ends with `transformer.start(composition, fullResultFilePath)`. That call returns while the export is still running, so from then on a growing, unfinished video sits under the name that is meant to hold the finished one.

The outcome is decided later, and three of the possible outcomes are bad. The listener can report an error, the 30 second limit in `withTimeoutOrNull` can expire, or the calling coroutine can be cancelled. On cancellation the handler only posts an `ExportWatermarkRunnable` to the main looper. Nothing in that handler touches the file, so the unfinished output stays where it is.

A concrete case shows the effect. Suppose `resultFile` is `/data/out/a.mp4`, a good file from an earlier export is already there, and the new export needs 40 seconds. Today the Transformer opens `/data/out/a.mp4` for its own output, and at 30,000 ms the timeout ends the wait. The good file is gone, and `/data/out/a.mp4` holds only the part that was encoded by then, probably without a usable index. The caller is told that the export failed, but the file system suggests otherwise.

The most obvious remedy is to delete `resultFile` whenever `run` does not succeed, and I reject it for two reasons. First, it still destroys an older good result. Second, it is dangerous: `startExport` rejects a result path that equals the source path, and that rejection is also a failure. Deleting the result file after it would delete the source video.

Instead I let the Transformer write to a separate working file and move that file to the result path only after success. `run` chooses the working file, asks `exportWithTimeout` to fill it, and calls `publishResult` only if that returned true. The existing timeout and error handling becomes the body of `exportWithTimeout`, so the order of its checks does not need to change. A `finally` block in `run` deletes the working file, whichever way the function ends.

With the same input and a `System.nanoTime()` value of 5000, the Transformer now writes to `/data/out/part_5000_a.mp4`. When the timeout expires, `exportWithTimeout` returns false, `publishResult` is never called, and the older `/data/out/a.mp4` is untouched. If the export finishes in 10 seconds instead, the working file is renamed to `/data/out/a.mp4` and replaces the older file in one step. The `delete` call in `finally` then finds nothing under the working name, which is harmless.

The working file has to be a sibling of the result file. A cache directory would look tidier, but `renameTo` can fail across file systems, and the result may well be on a different volume from the cache. I put the marker at the front of the name so that the extension stays the same. Some shared media directories on Android accept only media file types, and an extra suffix such as a temporary extension could be refused there.

Each run also needs its own working name, which is why the timestamp is part of it. After a timeout the cleanup is posted to the main looper, so it may execute after `run` has already returned. If a retry for the same result used one fixed working name, the late cleanup of the first run could delete the output of the second. With distinct names the two runs cannot interfere in that way.

The `finally` block alone is not enough for timeouts and cancellation. The cancel is only posted, so the Transformer can still be alive when `run` deletes the working file, and it may not yet have opened its output. It could then create the file after the deletion. I therefore post a second message to the same `Handler`, after the `ExportWatermarkRunnable`, which deletes the file again. Messages posted to one handler without a delay run in order, so this deletion follows the runnable. I assume that the runnable cancels the Transformer before it returns, which probably holds but should be checked. If `transformer` is null, there is no running export, and the `finally` block is sufficient.

`startExport` now needs both paths. The comparison with the source must keep using `fullResultFilePath`, because the working path always differs from the source path in practice, and the check would otherwise never catch a caller that passes one file twice. The final rename would then replace the source video. The exception text and the condition stay as they are, and I only reword the comment, since it is now the finished export that could replace the input.

The listener must receive the working path too. `ExportCallback` takes a `resultFilePath`, and it probably inspects that file before it reports success. If it kept looking at the final path, it would find either nothing or the older result, and both would mislead it. I still have to confirm that it does nothing else with the path, such as registering the file elsewhere, because the working name is short-lived.

Callers do not have to change. `PreloadTask` constructs the object with a context, `dest` and `destUnhappy` and then calls `run()`, and both signatures stay the same. On success the file is at the path the caller passed, as before. There is one new way to get false: the export succeeds but the rename does not. In that case `publishResult` logs an `IllegalStateException` that names the result path, since returning true without a file in place would be wrong. The directory must also allow a second file next to the result, which is normally the case where the result itself can be created.

One limit remains. If the process is killed during an export, neither cleanup runs and a file whose name starts with `part_` stays behind. That is still better than a truncated video under the real name, because nobody looks for the working name. I do not sweep old working files at the start of a run, because such a sweep could remove the output of another export that is running at the same time.

Tests should place known bytes at the result path and then force a timeout, a listener error and a cancellation in turn. After each one the bytes must be unchanged, and once the main looper has drained, no `part_` file may remain in the directory. A successful export must return true, replace the old bytes and leave no working file. A further case should pass the same file as source and result, and assert that `run` returns false and that the source is still intact.

@@ -6,6 +6,9 @@
  * starts a Media3 Transformer. The continuation, wrapped in a ContinuationHolder, and an
  * AtomicBoolean finished flag are passed to VideoWatermarkUtil.failOnce and to the ExportCallback
  * listener. When the coroutine is cancelled, the Transformer is cancelled from the main looper.
+ * The Transformer writes to a working file next to the result file. Only a successful export is
+ * renamed to the result file; after a failure, a timeout or a cancellation the working file is
+ * deleted and the result path keeps its previous state.
  */
 package app.upload
 
@@ -54,14 +57,61 @@
     companion object {
         /** 防御性总超时，防止无回调时一直阻塞 */
         private const val EXPORT_TIMEOUT_MS = 30_000L
-    }
-
+
+        /** 工作文件名前缀；保留原文件名和扩展名，便于写入只接受媒体类型的目录 */
+        private const val WORK_FILE_PREFIX = "part_"
+    }
+
+    /**
+     * 先导出到同目录的工作文件，成功后再改名为 [resultFile]。
+     * 失败、超时或取消时删除工作文件，[resultFile] 保持原样。
+     */
     suspend fun run(): Boolean {
+        // The working file is a sibling of the result file, so the rename stays on one file
+        // system. The timestamp gives every run its own file, so the late cleanup of a timed out
+        // run cannot delete the output of a retry.
+        val workFile = resultFile.resolveSibling(
+            "$WORK_FILE_PREFIX${System.nanoTime()}_${resultFile.name}",
+        )
+        try {
+            return exportWithTimeout(workFile) && publishResult(workFile)
+        } finally {
+            // After a successful rename nothing is left under this name, and delete has no effect.
+            workFile.delete()
+        }
+    }
+
+    /**
+     * 把导出完成的工作文件改名为 [resultFile]，已存在的旧结果会被替换。
+     *
+     * @return 改名是否成功
+     */
+    private fun publishResult(
+        workFile: File,
+    ): Boolean {
+        if (!workFile.renameTo(resultFile)) {
+            LogUtil.logError(
+                "drtalwp",
+                IllegalStateException(
+                    "cannot move watermark export to ${resultFile.absolutePath}",
+                ),
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 在总超时内导出到 [workFile]，超时/失败返回 false，调用方取消时继续抛出取消异常。
+     */
+    private suspend fun exportWithTimeout(
+        workFile: File,
+    ): Boolean {
         val exported = try {
             // On timeout this returns null instead of throwing, so the timeout is handled by the
             // null check below.
             withTimeoutOrNull(EXPORT_TIMEOUT_MS) {
-                exportLegalWatermark(this)
+                exportLegalWatermark(this, workFile)
             }
         } catch (
             e: CancellationException,
@@ -93,15 +143,18 @@
      */
     private suspend fun exportLegalWatermark(
         scope: CoroutineScope,
+        workFile: File,
     ): Boolean? = suspendCancellableCoroutine { continuation ->
         val holder = ContinuationHolder(continuation)
         val originFilePath = sourceFile.absolutePath
         val fullResultFilePath = resultFile.absolutePath
+        val workFilePath = workFile.absolutePath
         val finished = AtomicBoolean(false)
 
         val transformer = startExport(
             originFilePath = originFilePath,
             fullResultFilePath = fullResultFilePath,
+            workFilePath = workFilePath,
             finished = finished,
             holder = holder,
         )
@@ -111,9 +164,13 @@
             // cancellation handlers may run on any thread, so the cancel is posted to the main
             // looper.
             if (transformer != null) {
-                Handler(Looper.getMainLooper()).post(
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.post(
                     ExportWatermarkRunnable(scope, transformer),
                 )
+                // Until the cancel has run, the export can still create its output after run has
+                // deleted it, so the working file is deleted once more behind the cancel.
+                mainHandler.post { workFile.delete() }
             }
         }
     }
@@ -121,10 +178,14 @@
     /**
      * 组装覆层 + 编码器并异步启动导出，成功启动后返回 exporter（由调用方管理取消）。
      * 前置校验不通过、位图为 null 或出错时直接 fail 并返回 null。
+     *
+     * @param fullResultFilePath 最终结果路径，这里只用于校验它与源视频不同
+     * @param workFilePath 导出实际写入的工作文件路径
      */
     private fun startExport(
         originFilePath: String,
         fullResultFilePath: String,
+        workFilePath: String,
         finished: AtomicBoolean,
         holder: ContinuationHolder,
     ): Transformer? {
@@ -142,7 +203,8 @@
                 )
                 return null
             }
-            // Comparing absolute paths keeps the export from overwriting its own input.
+            // The final path is compared here, not the working path: the finished export is renamed
+            // to the final path and must not replace its own input.
             if (originFile.absolutePath == File(fullResultFilePath).absolutePath) {
                 VideoWatermarkUtil.failOnce(
                     finished,
@@ -236,7 +298,8 @@
                 .setEncoderFactory(videoEncoderSettings)
                 .addListener(
                     ExportCallback(
-                        resultFilePath = fullResultFilePath,
+                        // The result file does not exist yet when the listener is called.
+                        resultFilePath = workFilePath,
                         finished = finished,
                         holder = holder,
                     ),
@@ -252,7 +315,7 @@
             ).build()
             // start returns while the export runs asynchronously, and the Transformer is returned
             // so the cancellation handler can cancel it.
-            transformer.start(composition, fullResultFilePath)
+            transformer.start(composition, workFilePath)
             return transformer
         } catch (
             e: Throwable,
